When a reservation call fails in a way the server codes do not cover, callers get an UnknownErrorException whose only content is, at best, the error body's text. The status that produced it is thrown away. A caller cannot tell an interrupted wait in removeReservation from a server failure, or from a 200 whose body would not parse, without guessing from the message. The exception should keep the status the reply carried and say plainly when the wait was interrupted. Messages, causes and every specific status mapping must stay exactly as they are today.

Every static interpreter in this class (checkAccessCodeResponse, checkAndParseReservation, checkRemoveResponse and parseReservations) switches on result.first. When no case matches, each one runs the same block. If the payload is a NetworkResponse with non-null data, it throws UnknownErrorException with the body decoded by new String(error.data). Otherwise it throws UnknownErrorException with no message. The status that fell through to default is in scope the whole time as the local status, but it never reaches the exception. The same happens in checkAndParseReservation's 200 branch. There a JSONException is wrapped as the cause and nothing records that the server actually answered 200.

This is where the information goes missing. removeReservation stores a Pair of -1 and null when its wait is interrupted. That pair runs through checkRemoveResponse's default branch and comes out as a bare UnknownErrorException. A 500 whose NetworkResponse has null data also comes out as a bare UnknownErrorException. So does a 404 whose payload is not a NetworkResponse. A caller such as the background task runner catches UnknownErrorException around removeReservation and gets identical objects for all three. Whether to retry, give up, or treat the failure as cancellation is a decision it cannot make from what it receives.

I want UnknownErrorException to carry the status it was built for, with an accessor to read it back. A small predicate should say whether the status is the interrupt marker. The messages and causes have to stay identical. Callers that show getMessage, or log it, should see no difference. The three existing public constructors must keep compiling and behaving the same, since other code may construct the exception directly. Those constructors will delegate to new ones that take a status first, and they pass a "no status" value of 0. HTTP statuses start at 100, and the only non-HTTP status this class produces is -1, so 0 cannot be confused with a real reply. Still, it has to be checked that DeviceResponseHandler and the other listeners never store 0 themselves.

The interrupt marker is -1 today, and that literal appears only in removeReservation. I will name it on the exception class and have removeReservation use the name when it stores the pair. The value stays -1, so anything that already inspects the pair's first element sees the same number. The comment above that store is still right that no message results, but it should now also say that the exception reports the interrupt through its status.

The four default branches are copies of each other. If I threaded the status through each copy, there would be four places that must stay in agreement about the charset, the null-data check and the constructor choice. Instead I will pull the block into one private static helper that takes the status and the payload and returns the exception. Each default branch then becomes a single throw of what the helper returns. The helper returns rather than throws, so the compiler still sees every branch of the switch ending in a throw. That matters for checkAndParseReservation and parseReservations, which must return a value on every path that does not throw. The comment in checkAccessCodeResponse's default branch explains the charset and the missing message after an interrupt. That explanation moves onto the helper, and the branch keeps a one-line pointer to it.

I considered a different shape: a subclass per situation, such as an interrupted variant and a server-error variant. That would change which catch clauses match. The policy manager catches UnknownErrorException in a multi-catch together with the other reservation exceptions. Subclasses would still be caught there, so they would not break it, but they would spread the rule about which subclass to pick across four methods instead of one. A status field is also the natural fit for what the switch already has in hand. A subclass would not carry the exact code either, and for a 500 versus a 503 the code is what a caller actually wants.

The JSONException path in checkAndParseReservation gets status 200 through the new two-argument constructor. That constructor takes an int and a JSONException, mirroring the existing one. A caller can then tell "the server said yes but the body was unreadable" from a server refusal. The getCause is the same JSONException as today.

The types need a close look. status is an Integer, and the helper takes an int. Unboxing happens at the call. A null status would already have thrown NullPointerException at the switch, so the helper never sees one. The overloads taking (int, String) and (int, JSONException) are never called with a bare null second argument from this class. The message constructor always gets the result of new String(...), so overload resolution is unambiguous.

Take a 500 reply whose payload is a NetworkResponse with data bytes spelling "oops". Through checkRemoveResponse today, that is an UnknownErrorException with message "oops" and no cause. Afterwards the message is still "oops", getStatusCode gives 500, and the interrupt check is false. Now take an interrupted removeReservation. Today it yields an UnknownErrorException with null message. Afterwards the message is still null, getStatusCode gives -1 and the interrupt check is true.

In checkAndParseReservation, a 200 whose payload is the String "not json" makes new JSONObject throw. Today that yields an UnknownErrorException whose cause is that JSONException. Afterwards the cause is the same, and getStatusCode is 200. A 578 or 585 still throws ReservationOverlapException, and a 580 through checkAccessCodeResponse still throws ReservationNotExistException. None of the specific cases move.

parseReservations has a default branch identical to the others, plus 202 mapped to the RoomNotExistsException from LocationManager. Only its default branch changes. The JSONArray cast and the skip-and-log loop for bad elements stay as they are. I will put the helper in its own private region right after the public methods, matching the file's region markers.

Nothing in the request itself changes: not the URL, the headers, the reservation_uid parameter, nor the wait loop. The server sees the same POST. The class comment at the top says the exception carries the error body's text when a NetworkResponse with data is present. That stays true, so it needs no mending. The comment on the exception class itself says it is the only one here with a message or cause. I will extend it to mention the status and what that status means.

A test should feed each interpreter a Pair with an unmapped status and a NetworkResponse payload. It should assert both the message text and getStatusCode. The same Pair with a null payload should give a null message and the same status. The interrupt pair through checkRemoveResponse should report -1 and the interrupt predicate true. checkAndParseReservation with a 200 and an unparsable String should keep the JSONException as the cause and report 200. The old constructors should report the no-status value, so direct construction elsewhere behaves as before apart from the new accessor.

A caller that restores the thread's interrupt flag can now do so by checking the exception instead of parsing text. Whether removeReservation itself should re-set the flag is a separate question. Doing so would change behaviour callers may rely on, so it stays out of this work.

@@ -142,10 +142,10 @@
             try { while (results[0] == null) results.wait(); }
             catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupt stores status -1 with no payload; checkRemoveResponse then reaches
-                // its default branch and, finding no NetworkResponse, throws UnknownErrorException
-                // without a message.
-                results[0] = new Pair<>(-1, null);
+                // An interrupt stores STATUS_INTERRUPTED (-1) with no payload; checkRemoveResponse
+                // then reaches its default branch and, finding no NetworkResponse, throws
+                // UnknownErrorException without a message whose isInterrupted() is true.
+                results[0] = new Pair<>(UnknownErrorException.STATUS_INTERRUPTED, null);
             }
 
             // Runs while still holding the monitor; 200 returns normally, 580 and 207 map to their
@@ -173,18 +173,8 @@
             case 586:
                 throw new UserHasNotReservationException();
             default:
-                // Only a NetworkResponse with a body contributes a message; the bytes are decoded
-                // with the platform default charset and used verbatim, not parsed as JSON. A null
-                // payload, as after an interrupt, gives an exception without a message.
-                if (resultData instanceof NetworkResponse) {
-                    NetworkResponse error = (NetworkResponse)resultData;
-
-                    if (error.data != null) {
-                        throw new UnknownErrorException(new String(error.data));
-                    }
-                }
-
-                throw new UnknownErrorException();
+                // See unknownError for how the message and status are filled in.
+                throw unknownError(status, resultData);
         }
     }
 
@@ -211,7 +201,7 @@
                     reservation = new Reservation();
                     reservation.parseJson(new JSONObject((String) resultData));
                     return reservation;
-                } catch (JSONException e) { throw new UnknownErrorException(e); }
+                } catch (JSONException e) { throw new UnknownErrorException(status, e); }
             case 573:
                 throw new ReservationNotComplyWithScheduleException();
             case 574:
@@ -232,15 +222,7 @@
             case 612:
                 throw new ExcludeDayReserveException();
             default:
-                if (resultData instanceof NetworkResponse) {
-                    NetworkResponse error = (NetworkResponse)resultData;
-
-                    if (error.data != null) {
-                        throw new UnknownErrorException(new String(error.data));
-                    }
-                }
-
-                throw new UnknownErrorException();
+                throw unknownError(status, resultData);
         }
     }
 
@@ -258,15 +240,7 @@
             case 207:
                 throw new InvitationManager.InvitationNotExistsException();
             default:
-                if (resultData instanceof NetworkResponse) {
-                    NetworkResponse error = (NetworkResponse)resultData;
-
-                    if (error.data != null) {
-                        throw new UnknownErrorException(new String(error.data));
-                    }
-                }
-
-                throw new UnknownErrorException();
+                throw unknownError(status, resultData);
         }
     }
 
@@ -302,16 +276,34 @@
             case 202:
                 throw new LocationManager.RoomNotExistsException();
             default:
-                if (resultData instanceof NetworkResponse) {
-                    NetworkResponse error = (NetworkResponse)resultData;
-
-                    if (error.data != null) {
-                        throw new UnknownErrorException(new String(error.data));
-                    }
-                }
-
-                throw new UnknownErrorException();
-        }
+                throw unknownError(status, resultData);
+        }
+    }
+
+    //endregion
+
+
+
+
+    //region Private static helpers
+
+    /**
+     * Builds the exception for a status that no check or parse method maps to anything specific.
+     * The status is always kept on the exception. Only a NetworkResponse with a body contributes a
+     * message; the bytes are decoded with the platform default charset and used verbatim, not
+     * parsed as JSON. A null payload, as after an interrupt, gives an exception without a message.
+     * It returns rather than throws so every caller's switch branch still ends in a throw.
+     */
+    @NonNull static private UnknownErrorException unknownError(int status, @Nullable Object resultData) {
+        if (resultData instanceof NetworkResponse) {
+            NetworkResponse error = (NetworkResponse)resultData;
+
+            if (error.data != null) {
+                return new UnknownErrorException(status, new String(error.data));
+            }
+        }
+
+        return new UnknownErrorException(status);
     }
 
     //endregion
@@ -331,13 +323,43 @@
     static public class ReservationNotMeetSlotTimeException extends Exception {};
     static public class ExcludeDayReserveException extends Exception {};
     /**
-     * The only exception in this class with a message or cause: the default branches pass the
-     * decoded error body, and checkAndParseReservation wraps its JSONException.
+     * The only exception in this class with a message, cause or status: the default branches pass
+     * the decoded error body, and checkAndParseReservation wraps its JSONException. It also keeps
+     * the status the reply carried, so a caller can tell a server error from an interrupted wait
+     * or from a 200 whose body could not be read.
      */
     static public class UnknownErrorException extends Exception {
-        public UnknownErrorException() { super(); }
-        public UnknownErrorException(String message) { super(message); }
-        public UnknownErrorException(JSONException exception) { super(exception); }
+        /** Status reported by exceptions built without one; no HTTP status is 0. */
+        static public final int STATUS_NONE = 0;
+        /** Status that removeReservation stores when its wait is interrupted. */
+        static public final int STATUS_INTERRUPTED = -1;
+
+        private final int statusCode;
+
+        public UnknownErrorException() { this(STATUS_NONE); }
+        public UnknownErrorException(String message) { this(STATUS_NONE, message); }
+        public UnknownErrorException(JSONException exception) { this(STATUS_NONE, exception); }
+
+        public UnknownErrorException(int statusCode) {
+            super();
+            this.statusCode = statusCode;
+        }
+
+        public UnknownErrorException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public UnknownErrorException(int statusCode, JSONException exception) {
+            super(exception);
+            this.statusCode = statusCode;
+        }
+
+        /** The status of the reply that led here, STATUS_INTERRUPTED, or STATUS_NONE. */
+        public final int getStatusCode() { return statusCode; }
+
+        /** True when the blocking wait for the reply was interrupted rather than answered. */
+        public final boolean isInterrupted() { return statusCode == STATUS_INTERRUPTED; }
     };
 
     //endregion
